A departure message that carries no user is meant to be invisible in the room's message list, but today its row is only marked as gone. The list still measures and places that row, so a blank strip can remain between the neighbouring messages. Rows without a user should take up no vertical space at all, including the row's own margins. When the same row is later reused for a departure that does carry a user, it must come back at its normal height and spacing. Departures with a user should look as they do now.

The bind method has two cases. When item.userBean is set, it loads the profile image into civAvatar and makes rootView visible. When it is null, it only calls setVisibility(View.GONE) on rootView. The intent is clearly that a message without a user should not appear, and the else branch is the whole of the attempt to achieve that.

The trouble is that GONE does not mean inside a RecyclerView what it means inside a LinearLayout. An ordinary container skips gone children while it measures. The list's stock layout managers do not: every adapter position gets an item view, and that view is measured and placed from its layout params whatever its visibility. So the content disappears while the space it was given does not.

How large the leftover strip is depends on where rootView sits. It is bound by id from the inflated item view, and it may be the item view itself or a child of it; that still has to be checked in the layout. If it is the item view, the full measured height can remain. If it is a child, the content probably collapses, but the item view's padding and margins survive. I want a solution that is right in both cases, so it has to act on itemView rather than on rootView alone.

The thing to control is therefore the vertical part of the item view's layout params: height, topMargin and bottomMargin. With a height of 0 the list measures the item at exactly zero, which also overrides any padding or minimum height within it. Setting the two margins to 0 removes the rest. I leave the width and the side margins alone, because the message list is presumably vertical and they add nothing to the gap.

Holders are reused, as the existing comment in the bind method says, so folding has to be fully reversible. The normal values come from the layout resource, and I do not want to repeat them as constants here, where they would drift from the layout. The holder can read them in its constructor: the item view is inflated with the parent passed in and attachment off, so it already has params by then. The comment in createHolder should say that this dependency exists, since passing null for the parent would break the holder.

I considered keeping userless messages out of the adapter instead. That would be cleaner in principle, but it belongs to whoever fills the list, and it would shift positions that other code may count on. PartyFragment registers this binder for MessageLeaveBean with its context and itself, and that registration needs no change if the binder handles the case. Inflating a second, empty layout is another option, but the binder creates its holder without seeing the item, so it cannot choose between two layouts there.

The state belongs on CommentViewHolder, because it describes one item view and not the binder, which serves many. I give the holder one method that folds the row and one that unfolds it, and the bind method simply picks one. Both keep setting rootView's visibility on every call, exactly as the two branches do now, so a folded row is also still gone. A folded flag guards only the layout params, so binding one ordinary departure after another does not go through setLayoutParams and request a layout for nothing.

I also call unfoldRow at the start of the branch with a user, before the image request, where the visibility is currently set after it. The loader probably looks at the target view's size at some point, and starting it while the row is still set to zero height is an order I would rather not have to reason about. The request itself keeps its placeholder, error image and disabled animation.

Take an item view with wrap_content height, which is -2 in the params, margins of 12 pixels above and below, and content that measures 96 pixels, with rootView being the item view. A message whose userBean is null takes 96 + 12 + 12 = 120 pixels of blank list today. If rootView is an unpadded child instead, about 24 pixels of margin remain. With the new code the params become 0, 0 and 0 and the row takes nothing in either arrangement.

Now let that same holder be bound to a message with a user. unfoldRow sees that folded is true, writes back -2, 12 and 12, and the row measures 120 pixels again with the avatar in it. If the next message also has a user, the flag is already false and only the visibility is set. Two userless messages in a row behave the same way in reverse: the second finds the row folded and leaves the params as they are.

Some limits remain. Spacing drawn by an item decoration is added outside the item view, so a list that uses one would still show that spacing around a folded row; whether this list has one still has to be checked. The holder casts to MarginLayoutParams, which holds because a RecyclerView parent always generates params of that kind. The new methods carry no AppMethodBeat calls: those take numeric ids that I should not make up, and bindHolder, the only place that calls them, is itself already traced.

A test should inflate a holder through a RecyclerView parent with a layout manager and record the item view's height and vertical margins. Binding a userless message should give zero for all three and leave rootView gone. Binding one with a user afterwards should restore the recorded values exactly and make rootView visible. Repeating each kind of bind twice is worth pinning down too, because a mistake in the flag would show up there. A laid-out list with a userless message between two normal ones should place the outer two directly against each other, apart from their own margins.

@@ -1,6 +1,7 @@
 /*
  * Renders a row for a user who left the room by loading the user's profile image into the avatar
- * view, hiding the row when the message carries no user. It inflates the same layout resource as
+ * view. When the message carries no user the row is hidden and folded to zero height, so that it
+ * leaves no gap between its neighbours in the list. It inflates the same layout resource as
  * the join row but never sets the name text. Unlike the join and kick binders, it keeps a Context
  * for image loading and installs no long-press handler or attachment check.
  */
@@ -65,6 +66,9 @@
         UserInfo userInfo = item.userBean;
 
         if (userInfo != null) {
+            // One of the two is called on every bind because holders are reused across items. The
+            // row is unfolded first so that the image is never requested for a zero-height row.
+            holder.unfoldRow();
 
             // The rounded-corner transform gets a radius of whatever dpToPx returns for 100, on
             // top of the circular image view. The same drawable serves as both placeholder and
@@ -77,11 +81,8 @@
                     .withErrorResource(R.drawable.B2)
                     .withoutAnimation()
                     .into(holder.civAvatar);
-
-            // Set in both branches because holders are reused across items.
-            holder.rootView.setVisibility(View.VISIBLE);
         } else {
-            holder.rootView.setVisibility(View.GONE);
+            holder.foldRow();
         }
         AppMethodBeat.o(148314);
     }
@@ -90,6 +91,8 @@
     protected CommentViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(148312);
         // Inflated without attaching to the parent, since RecyclerView adds the item view itself.
+        // The parent is still passed in, because it supplies the layout params that the holder
+        // reads when it is constructed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.K2, parent, false);
         CommentViewHolder holder = new CommentViewHolder(view);
         AppMethodBeat.o(148312);
@@ -98,6 +101,8 @@
 
     /**
      * Holds the same three views as the join holder, with the root typed as a plain View.
+     * It also remembers the vertical space the row was inflated with, so that the row can be
+     * folded away for a message without a user and restored when the holder is reused.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,11 +113,61 @@
         @BindView(2848)
         View rootView;
 
+        /**
+         * Vertical layout values of the item view as they come from the layout resource.
+         */
+        private final int inflatedHeight;
+        private final int inflatedTopMargin;
+        private final int inflatedBottomMargin;
+
+        /**
+         * True while the item view is set to take up no vertical space.
+         */
+        private boolean folded;
+
         CommentViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(148295);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            inflatedHeight = params.height;
+            inflatedTopMargin = params.topMargin;
+            inflatedBottomMargin = params.bottomMargin;
             AppMethodBeat.o(148295);
+        }
+
+        /**
+         * Shows the row with the height and margins it was inflated with.
+         */
+        void unfoldRow() {
+            rootView.setVisibility(View.VISIBLE);
+            if (folded) {
+                folded = false;
+                applyVerticalSpace(inflatedHeight, inflatedTopMargin, inflatedBottomMargin);
+            }
+        }
+
+        /**
+         * Hides the row and gives up its space. Visibility alone is not enough, since RecyclerView
+         * measures and places an item view even when it is gone.
+         */
+        void foldRow() {
+            rootView.setVisibility(View.GONE);
+            if (!folded) {
+                folded = true;
+                applyVerticalSpace(0, 0, 0);
+            }
+        }
+
+        private void applyVerticalSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            // Setting the params again also requests the layout pass that applies them.
+            itemView.setLayoutParams(params);
         }
     }
 
